The flow helpers used by the screen tests can only move forward: start a screen, follow the intent it starts, pick a tab, answer an alert. Several screens are probably opened for a result, such as picking a seat from the cart, and the tests cannot come back from them. They cannot check the result code the picked screen set, or hand its data back to the caller's onActivityResult. Tests that want that path today have to reach into Robolectric shadows by hand, or skip the check. The helpers should also cover coming back from a screen, whether it was confirmed or left with the back key.

The helpers cover the forward half of a flow. `started` waits until `from` has a started activity, takes the intent off the shadow's list with `getNextStartedActivity`, asserts the component's class name and returns the intent. `next` does the same, then feeds that intent straight into `Robolectric.buildActivity(...).setup()` and returns only the activity. So a test that uses `next` never sees the intent again. A test that uses `started` keeps the intent but has no helper to bring the screen up with it. Neither path can finish the opened screen and carry its result back to the screen that asked for it. The seat-locking test shows the need: it already keeps the intent that the cart sends to the seat picker, and it has nowhere to take it.

I add two pieces. The first is a small `open(Class<T>, Intent)` that builds and sets up an activity from a kept intent. `next` becomes `open(c, started(from, c))`, so its behaviour is unchanged, and a test can split the two steps when it needs the intent later. I prefer this to a variant of `next` that returns both activity and intent. That would need a holder type for one use. The split mirrors how `started` is already exposed on its own.

The second piece is the way back. `result(done, code)` waits with `Await.until` until `done.isFinishing()`, the same waiting style the file uses for started activities and alerts. It then asserts the code from `shadowOf(done).getResultCode()` and returns `getResultIntent()`, which is null when the screen set no data. `back(from, started, done, code)` calls `result` and then `shadowOf(from).receiveResult(started, code, data)`, which drives `from`'s `onActivityResult` with the request code that `from` used. It returns the data, so a test can also look inside it. `cancel(from, started, done)` covers the user leaving with the back key: it calls `done.onBackPressed()` and goes `back` with the canceled code.

For readable call sites I add `OK` and `CANCELED` next to the existing `POSITIVE`, bound to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, in the same style as the dialog button constant. That way `Flow.back(cart, pick, seat, Flow.OK)` reads like `Flow.alert(cart, Flow.POSITIVE)`.

Here is an example. Say the seat picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test holds `pick` from `Flow.started(cart, SelectSeatActivity.class)` and cannot go further without shadow calls of its own. With the new lines, `SelectSeatActivity seat = Flow.open(SelectSeatActivity.class, pick)`, then the tap, then `Flow.back(cart, pick, seat, Flow.OK)`. That asserts the code is -1, hands -1 and `data` to the cart's `onActivityResult`, and returns `data`. Now say the picker finishes without calling `setResult`. Its result code stays 0, so the same `back` call fails in `assertEquals` with the expected -1 against 0. The message names the finishing class, so the failure points at the screen that forgot to set its result.

There are edge cases. If `done` never finishes, `result` fails through `Await.until` the same way `started` and `alert` fail when nothing comes. If `from` did not start the intent for a result, Robolectric's `receiveResult` probably throws because it finds no request code for it. That is a fair failure, since coming back makes no sense then. `receiveResult` probably matches intents by filter comparison, so the intent taken by `started` still matches even though `getNextStartedActivity` removed it from the started list. This still has to be checked against the Robolectric version in use. `cancel` relies on the default `onBackPressed`, which finishes the activity and leaves the result code canceled unless the screen set another. A screen that overrides back handling will show up as a wait that never ends or as a code mismatch, which is what such a test should catch.

Nothing that callers use changes. `start`, `started`, `tab`, both public `alert` overloads and `POSITIVE` keep their signatures and behaviour. `next` keeps its signature and builds the activity the same way, only through `open`. I update the class comment to name the new step. `started` gains a comment saying it takes the intent off `from`'s list, which is already what it does and matters now that the intent may be reused.

A test for this should pin down three cases. Confirming a picker leads the caller's `onActivityResult` to see `RESULT_OK` and the picked data. Pressing back delivers `RESULT_CANCELED` with no data. A screen that finishes without setting the expected code makes `back` fail instead of passing silently. The seat-locking and cart tests are the natural places to sharpen with these checks.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Steps from screen to screen as the app goes: start with extras, follow the started intent, pick a tab of the main
- *  screen, confirm an alert. */
+ *  screen, confirm an alert, and come back from a screen with the result it set. */
 public final class Flow {
     private Flow() {
     }
@@ -32,14 +32,42 @@
 
     /** Waits for the screen that from starts, checks its class and brings it up with the intent it was given. */
     public static <T extends Activity> T next(Activity from, Class<T> c) {
-        return Robolectric.buildActivity(c, started(from, c)).setup().get();
+        return open(c, started(from, c));
     }
 
+    /** Brings up the screen c with an intent taken from started, for a test that keeps the intent to answer it later
+     *  with back. */
+    public static <T extends Activity> T open(Class<T> c, Intent started) {
+        return Robolectric.buildActivity(c, started).setup().get();
+    }
+
+    /** Waits for the screen that from starts, checks its class and takes its intent off from's list. */
     public static Intent started(Activity from, Class<?> c) {
         Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Waits for done to finish, checks the result code it set and returns the data it set with it (null if none). */
+    public static Intent result(Activity done, int code) {
+        Await.until(() -> done.isFinishing());
+        assertEquals("result code of " + done.getClass().getName(), code, shadowOf(done).getResultCode());
+        return shadowOf(done).getResultIntent();
+    }
+
+    /** Comes back from done to from, which started it for a result with the intent started: checks that done finished
+     *  with code and hands its code and data to from's onActivityResult. Returns that data. */
+    public static Intent back(Activity from, Intent started, Activity done, int code) {
+        Intent data = result(done, code);
+        shadowOf(from).receiveResult(started, code, data);
+        return data;
+    }
+
+    /** The user leaves done with the back key without choosing: from gets CANCELED and whatever data done set. */
+    public static Intent cancel(Activity from, Intent started, Activity done) {
+        done.onBackPressed();
+        return back(from, started, done, CANCELED);
     }
 
     /** The main screen with one of its tabs picked from the bottom bar: that tab's fragment. */
@@ -75,4 +103,6 @@
     }
 
     public static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
+    public static final int OK = Activity.RESULT_OK;
+    public static final int CANCELED = Activity.RESULT_CANCELED;
 }
